The key message has two meanings: number 0 opens the relic inventory and number 1 opens the menu of the worn bag. On the server, though, every number except 0 is treated as the bag key, so 2 or -1 opens a bag menu as if the player had pressed for it. A number that belongs to neither key should do nothing at all, whether it arrives in a message or is passed straight to the press action. Keys 0 and 1 must work exactly as today, with the same numbers on the wire, and the comments should state the rule.

The description on the class promises something precise: 0 opens the relic inventory, 1 opens the menu of the worn bag. The code in `pressAction` does not keep to that. It tests `key == 0`, opens the relic inventory and returns, and then falls through for everything else. The comment at that point even admits it: any key other than 0 lands there, not only 1. So the bag branch is really the "not zero" branch, and key 1 works only because it happens to be not zero.

Two inputs make the gap concrete. Take a player wearing the pouch and a message carrying 2. Today `key == 0` is false, the worn bag is read from the player variables, it equals `ElementureModItems.POUCH.get()`, and "PouchGUI" opens. With -1 the result is the same. Neither number has a meaning in the class description, yet both act as a full press of the bag key. After the change both reach the default case of a switch on the key and `pressAction` ends without opening anything. With 1 the same player still gets "PouchGUI", and with 0 still "Relicinventory".

Why it matters is mostly about what happens when the set of keys changes. If a third key is ever given the number 2, and a client that knows it talks to a server that does not, the server opens the bag for a press that meant something else. That is confusing for the player and hard to trace, because nothing fails. Opening a screen probably also closes whatever menu the player has open at that moment, so a stray number is not harmless even then. An unknown press should leave the player where they are.

The callers I know of are the key mappings, which send `new RelicinventoryKeyMessage(0)` and `new RelicinventoryKeyMessage(1)`. Those are exactly the two numbers that stay meaningful, so both presses go through the same menu choices as before. `pressAction` is public as well, and I do not know of anyone who passes it another number. If such a caller exists it gets nothing instead of a bag menu, which is the intended difference, and it is worth a quick search before this goes in.

I want the decision in `pressAction` and not in `handler`. The handler passes `message.key` on to `pressAction`, so a check in the handler would cover messages but leave a direct call with the old catch-all behaviour. One check in the method that gives the number its meaning covers both routes. It also leaves `context.setPacketHandled(true)` alone: a message with an unknown number has still been read and dealt with, and the answer is simply that there is nothing to open.

Another option is to throw from the constructor when the number is unknown. I decide against it. The constructor that takes a buffer runs while a message is being decoded, and an exception there is a far heavier outcome than a press that does nothing. Throwing from the `int` constructor would be easier to defend, but it adds a new failure for code that builds a message, and the class already has a quiet way of declining a press: it returns when the entity is not a `ServerPlayer`. I keep to that and state on the constructors which numbers count and where the others are dropped.

The smallest repair would be a second `if` that returns when the key is not 1. It works, but it leaves the two meanings as bare literals in a chain of early returns, where the next key would again be easy to fold into the wrong branch. A switch puts both known numbers and the refusal side by side. I name the numbers `RELIC_INVENTORY_KEY` and `BAG_KEY`, with the values 0 and 1 they already have. They travel in the message, so they must not be renumbered, and I say so next to them. They are public so that a sender can use the names, though nobody has to.

With the switch in place the bag part reads best as its own method, `openBag`, taking the `ServerPlayer` that the pattern match has already produced. The expression that reads the bag stays the same apart from using `player` where it used `entity`. Both names refer to the same object, so the lookup gives the same item. The comparison with the pouch and the ones after it keep their order. The method is private, since a press is the only thing that should lead to it.

The sender check stays first. A null sender or a player that is not a `ServerPlayer` is refused before the key is looked at, so neither can reach the switch. A player without the capability still gets a fresh `PlayerVariables`, whose bag field decides as it does now; I keep that half of the old comment, because it remains true, and drop the half about other keys. The extremes of `int` need no special care either, because the switch compares for equality and has no range to get wrong.

The comments need as much attention as the code here. The opening comment says that every other value reads the bag item, which stops being true, so it has to say that key 1 does and that other numbers do nothing. The class description is already right about 0 and 1 but is silent on the rest, and that silence is how the mismatch can go unnoticed, so it gains a sentence on the remaining numbers.

A test should use a player wearing a pouch, since without a bag the old fall-through shows nothing. It should pin that 0 opens the relic inventory, that 1 opens the pouch menu, and that 2 and -1 open no menu and leave one that is already open in place. Calling `pressAction` directly is enough for the rule itself. One further case could write a message holding 2 to a buffer and read it back, to confirm that an unknown number still decodes without an exception and is refused only when the press is carried out.

@@ -1,8 +1,10 @@
 /*
  * Carries a key number from the client to the server and, there, opens a menu for the sending
- * player. Key 0 opens the relic inventory directly. Every other value reads the bag item stored in
- * the player's variables capability, opens the matching bag menu and then runs the backpack fill
- * procedure. All menus open through the shared open helper, which builds a MenuProvider with a
+ * player. Key 0 opens the relic inventory directly. Key 1 reads the bag item stored in the
+ * player's variables capability, opens the matching bag menu and then runs the backpack fill
+ * procedure. Any other number belongs to neither key and opens nothing.
+ *
+ * All menus open through the shared open helper, which builds a MenuProvider with a
  * literal title and passes the player's block position as extra data.
  */
 package net.mcreator.elementure.network;
@@ -34,17 +36,31 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A press of one of the mod's keys, sent from the client to the server: 0 opens the relic inventory,
- * 1 the menu of the bag worn in its bag slot, filled from the bag (nothing with no bag worn).
+ * A press of one of the mod's keys, sent from the client to the server: {@link #RELIC_INVENTORY_KEY}
+ * opens the relic inventory, {@link #BAG_KEY} the menu of the bag worn in its bag slot, filled from
+ * the bag (nothing with no bag worn). A message with any other number is read normally, but the
+ * press does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RelicinventoryKeyMessage {
+	// These numbers travel in the message, so client and server must agree on them: give a new key
+	// a new number and never renumber these.
+	/** The key that opens the relic inventory. */
+	public static final int RELIC_INVENTORY_KEY = 0;
+	/** The key that opens the menu of the worn bag. */
+	public static final int BAG_KEY = 1;
+
 	private final int key;
 
 	public RelicinventoryKeyMessage(FriendlyByteBuf buffer) {
+		// Taken as sent, even when it is no known key: pressAction drops those.
 		this.key = buffer.readInt();
 	}
 
+	/**
+	 * @param key {@link #RELIC_INVENTORY_KEY} or {@link #BAG_KEY}; the server ignores a press with
+	 *            any other number
+	 */
 	public RelicinventoryKeyMessage(int key) {
 		this.key = key;
 	}
@@ -59,18 +75,33 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Carries out a key press for the player. A number that is neither {@link #RELIC_INVENTORY_KEY}
+	 * nor {@link #BAG_KEY} opens nothing, so it is never mistaken for a press of the bag key.
+	 */
 	public static void pressAction(Player entity, int key) {
 		// Rejects a null sender and any player that is not a ServerPlayer before anything opens,
 		// since opening a screen needs a ServerPlayer.
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		if (key == 0) {
-			open(player, "Relicinventory", RelicinventoryMenu::new);
-			return;
+		switch (key) {
+			case RELIC_INVENTORY_KEY:
+				open(player, "Relicinventory", RelicinventoryMenu::new);
+				break;
+			case BAG_KEY:
+				openBag(player);
+				break;
+			default:
+				// Not a key this side knows: leave the player as they are.
+				break;
 		}
-		// Any key other than 0 lands here, not only 1. A player without the capability gets a
-		// fresh PlayerVariables, and its bag field decides the branch.
-		Item bag = (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.m_41720_();
+	}
+
+	/** Opens the menu that belongs to the worn bag and fills it; does nothing with no known bag worn. */
+	private static void openBag(ServerPlayer player) {
+		// A player without the capability gets a fresh PlayerVariables, and its bag field decides
+		// the branch.
+		Item bag = (player.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.m_41720_();
 		if (bag == ElementureModItems.POUCH.get())
 			open(player, "PouchGUI", PouchGUIMenu::new);
 		else if (bag == ElementureModItems.BELTPOUCH.get())
